The small view-counter widget cannot be refreshed by hand. Once a live-views result is cached, every redraw reuses it until the cache entry expires, which by the code's own notes is twelve hours. Tapping the widget does nothing. If the numbers drift, or the user has just signed in again, they can only wait. Tapping the counter should fetch fresh numbers immediately and update every small widget on the home screen. A failed tap, for example while offline, should keep the last known counter rather than replacing it with the placeholder.

Today the widget has two ways into a redraw. onUpdate comes from the system. The auto-update broadcast comes from the schedule that WidgetNotification sets up. It arrives through the base class, which dispatches the standard broadcasts. Both end in updateWidgets, which builds RemoteViews, sets the counter text and pushes it. The views get text and nothing else. No click intent is attached to R.id.counter_text, so a tap on the widget is simply ignored.

The counter text comes from getLiveViews. It first asks WidgetCache for the "liveViews" entry and returns the parsed result on any hit. The comment there says entries older than twelve hours count as absent. So after one successful fetch, every redraw in the next twelve hours reuses the same total, rate and lastUpdate. The API is not called again in that window. That keeps traffic low, but nothing in these lines lets the user override it.

The feature has three parts: a tap target on the counter, a broadcast action to carry the tap, and a way for that action to skip the cache. The file already has a pattern for this. ACTION_AUTO_UPDATE is a public action string handled in onReceive before the base class sees the intent. I add a second action, ACTION_MANUAL_REFRESH, handled the same way. It is public for the same reason the auto-update action is: anything that wants to trigger it can name it.

One option is to reuse ACTION_AUTO_UPDATE as the click action. That would not help. The auto-update path goes through getLiveViews like every other redraw, so a tap would just draw the cached numbers again. The refresh has to travel as its own action, and the redraw has to know it was forced. I thread a boolean forceRefresh through updateWidgets, getCounterText and getLiveViews. onUpdate and the auto-update branch pass false, so their behaviour stays exactly as it is. Only the new branch passes true.

Next question: which widget ids does a tap redraw? My first idea was to put the ids into the click intent's extras, as the auto-update intent does. But with FLAG_UPDATE_CURRENT, every onUpdate would replace the extras of the single shared PendingIntent. If the system calls onUpdate for just one newly placed widget, a tap on an older widget would then redraw only the new one. The counter is the same for every small widget, because it comes from one cache key and one account. So the cleaner answer is that the tap carries no ids. The receiver asks AppWidgetManager.getAppWidgetIds for a ComponentName of this provider class and redraws all of them. That needs the ComponentName import, plus PendingIntent for building the click intent.

The click intent is explicit: it names PexelsStatsWidgetSmall.class and sets the action. So it reaches this receiver without a new intent filter, since the receiver is already declared as a widget provider. Newer platforms require a mutability flag, so I build it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The launcher never needs to fill anything in. Its intent has a different action from the auto-update intent, so the two PendingIntents stay distinct even if they share a request code. The click intent is attached in the worker thread next to the text, so every redraw path installs it, including the first onUpdate after the widget is placed.

In getLiveViews, the cache lookup still happens first, but a hit returns early only when forceRefresh is false. The two-request fetch moves unchanged into its own method, fetchLiveViews: read the settings, call /me, call /users/{id}/live_views, copy the user id and avatar, write the cache. The comment about writing the cache only after both requests and parses succeed stays true. getLiveViews calls fetchLiveViews inside a try. If it throws and a cached entry was read, the cached result is parsed and returned; otherwise the exception is rethrown to getCounterText, which turns it into "---,---" as before. A non-forced call with a cache hit has already returned, so only a forced refresh can reach that catch with cached non-null. The fallback therefore never changes behaviour for the system and scheduled paths.

Without that fallback the feature would make things worse in the most likely failure case. A user tapping while offline, or with an expired token that gets a 401, would see a working counter turn into the placeholder. The cached data itself would still be valid, and the next scheduled redraw would bring the counter back. Keeping the cached counter matches what the user saw before the tap.

Example one. A result was cached an hour ago, and the user taps the widget with a working connection. Under the present lines, nothing happens. Even a scheduled redraw would read the hour-old entry, and fresh numbers would not arrive for another eleven hours. Under the new lines, onReceive sees ACTION_MANUAL_REFRESH and collects every small widget id. The worker makes both requests, caches the new JSON and pushes the new counter to each widget. The next scheduled redraw reads this fresh entry, so the twelve-hour window effectively restarts from the tap.

Example two. The same cached entry exists, but the device is offline when the user taps. fetchData throws inside fetchLiveViews, the catch finds cached non-null and returns the parsed cached result. The counter is drawn exactly as an auto-update would have drawn it, and nothing is written to the cache. If the cache was empty or expired instead, the exception propagates and the widget shows "---,---". An auto-update in the same state shows the same thing.

Some edges. Rapid double taps each start their own goAsync worker, and each makes two requests. That only costs a few extra calls at the user's request, and both workers write the same kind of entry, so the last one wins. getAppWidgetIds could return an empty array if the broadcast arrives after the last widget is removed. updateAppWidget with no ids is harmless there. The base-class branch is untouched, so onDisabled still clears the schedule. The comments that promised a cache hit always skips the requests, and that any failure shows the placeholder, are reworded so they stay accurate.

A test should pin down three things. First, after onUpdate the pushed RemoteViews carry a click PendingIntent on the counter whose intent has ACTION_MANUAL_REFRESH and targets this class. Second, a manual-refresh broadcast with a valid cached entry still performs the network fetch and rewrites the cache, while an auto-update broadcast in the same state does not. Third, a manual refresh whose fetch fails shows the cached counter when an entry exists, and the placeholder when none does.

@@ -1,16 +1,20 @@
 /*
  * Drives a home-screen widget that shows a live view counter. System updates schedule a recurring
  * update through WidgetNotification and redraw, the custom auto-update action redraws the ids it
- * carries, and disabling the last widget clears the schedule. Redrawing runs on a worker thread
- * held open by goAsync. The counter comes from a cached live-views result when WidgetCache still
- * has one. Otherwise it needs two API calls, the user first and then that user's live views, made
- * with credentials read from shared preferences, and the result is cached. Any failure shows a
- * placeholder.
+ * carries, a tap on the counter redraws every small widget with a fresh fetch, and disabling the
+ * last widget clears the schedule. Redrawing runs on a worker thread held open by goAsync. The
+ * counter comes from a cached live-views result when WidgetCache still has one and the redraw was
+ * not started by a tap. Otherwise it needs two API calls, the user first and then that user's live
+ * views, made with credentials read from shared preferences, and the result is cached. Any failure
+ * shows a placeholder, except that a failed tap refresh keeps showing a cached result when one
+ * exists.
  */
 package com.brinonex.app;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +34,11 @@
      * EXTRA_APPWIDGET_IDS and never reach the base class.
      */
     public static final String ACTION_AUTO_UPDATE = "com.brinonex.app.widget.small.AUTO_UPDATE";
+    /**
+     * Broadcast sent when the user taps the counter. It is handled in onReceive, redraws every
+     * small widget and skips the cached live views for that one fetch.
+     */
+    public static final String ACTION_MANUAL_REFRESH = "com.brinonex.app.widget.small.MANUAL_REFRESH";
     // Written by the app's JavaScript at sign-in.
     private static final String SETTINGS_NAME = "WidgetSettings";
     /**
@@ -40,14 +49,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetNotification.scheduleWidgetUpdate(context, PexelsStatsWidgetSmall.class);
-        updateWidgets(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_AUTO_UPDATE.equals(intent.getAction())) {
             updateWidgets(context, AppWidgetManager.getInstance(context),
-                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), false);
+        } else if (ACTION_MANUAL_REFRESH.equals(intent.getAction())) {
+            // A tap refreshes every small widget, since they all show the same counter.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, PexelsStatsWidgetSmall.class)), true);
         } else {
             // Standard widget broadcasts go to the base class, which dispatches them to onUpdate
             // or onDisabled.
@@ -60,7 +74,8 @@
         WidgetNotification.clearWidgetUpdate(context, PexelsStatsWidgetSmall.class);
     }
 
-    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+            boolean forceRefresh) {
         // goAsync keeps the broadcast alive while the worker thread makes network calls, which
         // Android forbids on the main thread. finish sits in a finally block so the broadcast is
         // released even if building or pushing the views throws.
@@ -69,7 +84,9 @@
             try {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pexels_stats_widget_small);
                 // getCounterText catches every exception, so this line always receives a string.
-                views.setTextViewText(R.id.counter_text, getCounterText(context));
+                views.setTextViewText(R.id.counter_text, getCounterText(context, forceRefresh));
+                // Tapping the counter asks for a fresh fetch that skips the cache.
+                views.setOnClickPendingIntent(R.id.counter_text, createRefreshIntent(context));
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
             } finally {
                 pendingResult.finish();
@@ -77,9 +94,18 @@
         }).start();
     }
 
-    private static String getCounterText(Context context) {
+    private static PendingIntent createRefreshIntent(Context context) {
+        // The intent carries no ids. The receiver looks up every small widget when the tap
+        // arrives, so a later onUpdate for a single widget cannot narrow what a tap refreshes.
+        Intent intent = new Intent(context, PexelsStatsWidgetSmall.class);
+        intent.setAction(ACTION_MANUAL_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static String getCounterText(Context context, boolean forceRefresh) {
         try {
-            ViewsRequestResult liveViews = getLiveViews(context);
+            ViewsRequestResult liveViews = getLiveViews(context, forceRefresh);
             // lastUpdate is held as a string of epoch seconds and is parsed to a long here. A
             // value that is not numeric falls into the placeholder branch.
             return WidgetUtils.getCounterOutput(liveViews.getTotal(), liveViews.getAddPerSecond(),
@@ -91,14 +117,28 @@
         }
     }
 
-    private static ViewsRequestResult getLiveViews(Context context) throws Exception {
-        // A cache hit skips both requests. The tests show WidgetCache treating entries older than
-        // twelve hours as absent, so at most one fetch happens per cache period.
+    private static ViewsRequestResult getLiveViews(Context context, boolean forceRefresh) throws Exception {
+        // A cache hit skips both requests unless the user asked for a refresh by tapping the
+        // widget. The tests show WidgetCache treating entries older than twelve hours as absent,
+        // so without taps at most one fetch happens per cache period.
         String cached = WidgetCache.getCachedData(context, LIVE_VIEWS_CACHE_KEY);
-        if (cached != null) {
+        if (cached != null && !forceRefresh) {
             return JsonUtility.parseJsonToViewsRequestResult(cached);
         }
 
+        try {
+            return fetchLiveViews(context);
+        } catch (Exception e) {
+            // Only a forced refresh reaches this point with a cached entry. When its fetch fails,
+            // the cached counter is kept instead of falling back to the placeholder.
+            if (cached != null) {
+                return JsonUtility.parseJsonToViewsRequestResult(cached);
+            }
+            throw e;
+        }
+    }
+
+    private static ViewsRequestResult fetchLiveViews(Context context) throws Exception {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         String apiUrl = settings.getString("apiUrl", null);
         String clientId = settings.getString("clientId", null);
